The Save button on the phone number screen can act on a number the user is not looking at. While the field is being typed in, Save still follows the last validated number, so it can stay enabled under different text. Picking an associated number that is already the current one leaves typed text in place. Save should be available only for the number displayed, a fully typed number should be checked without leaving the field, and a picked number should always appear there, be marked in the list and show an error if invalid. Recreating the screen should not validate an untouched field.

The cause is that the screen holds two numbers and treats them as one. The UI state carries `phoneNumber` and `isPhoneNumberValid`, while `PhoneNumberManagementContent` keeps its own `text`, which is what the user sees. Typing only sets `text` and resets `isTouched`. Nothing reaches `onPhoneNumberChanged`, which is `model::validatePhoneNumber`, until the field loses focus, the clear icon is tapped or a number is picked in the sheet. Between those moments the two numbers can differ.

The Save button sits on the wrong side of that gap. Its `enabled` is just `isPhoneNumberValid`, and its click is `model::requestPhoneNumberChange`, which receives no number from the screen. The model therefore probably sends the number it validated last. Tapping a button in touch mode probably does not take focus from a text field either, so the blur that would have synchronised the two numbers cannot be relied on.

Take a state holding 900000001 as valid, and a user who replaces it with 912345678 and taps Save directly. Under the present lines `text` is 912345678, the state still says 900000001 and valid, and Save is enabled throughout. The request probably goes out for 900000001. The user sees one number and saves another, which is the worst outcome this screen can have.

The picker has the same weakness. `text` is a `rememberSaveable` keyed on `initialPhoneNumber`, so a picked number reaches the field only when the state's number changes. With 900000001 in the state and 9123 half typed, picking 900000001 calls `onPhoneNumberChanged("900000001")`. The state probably ends up equal to what it was, the key does not change, and the field keeps showing 9123. The sheet also receives `initialPhoneNumber` as its selection, so it marks 900000001 as chosen while the field shows something else.

The remedy is to let the screen level know the displayed text, because the Save button lives in the `Scaffold` and not in the content. I move the text, the touched flag and the focus tracking into a small `PhoneNumberFieldState`, created just before the `Scaffold` and passed to the content. Save is then enabled when `isPhoneNumberValid` holds and the displayed text equals the number that flag was computed for.

I considered having Save validate the text first and then request the change. That would need `validatePhoneNumber` to finish before `requestPhoneNumberChange` reads the result, and nothing in these lines promises that. Comparing the two numbers needs no such ordering. It relies only on the state's number and its flag arriving together, and both come out of the same state value.

The comparison alone would make the form awkward, since a user who types a whole number would find Save disabled until pressing Done. So the text is also sent for validation as soon as its length reaches the number of '#' characters in the mask, which is already the field's maximum length. With a nine-character mask, the first eight digits of 912345678 leave Save disabled. The ninth sends the number to the model, and Save then follows the verdict. Shorter text is still checked on blur, so an incomplete number gets its error as before.

I do not validate every keystroke. That would push each partial number through the model, and each emission could replace the key of the local text while the user is typing. At full length the only edit left is a replacement or a deletion, which makes such a collision far less likely. If validation turns out to be slow, a quick deletion could still be overwritten by the arriving number, so the timing in the view model has to be checked.

The error display keeps its rule. `isTouched` becomes false on every text change, also on the one that completes the number, and true on blur or clear. A finished but invalid number therefore leaves Save disabled and shows its message once the field is left. Picking a number now sets the flag as well, because a pick is a deliberate choice in the same way as clearing. Both go through `replaceText`, which writes the text, marks it touched and validates it, so an invalid pick shows its error.

With that in place, the pick of 900000001 over 9123 puts 900000001 in the field immediately, whether or not the state changes. The text equals the validated number again, and Save follows its valid flag. Passing `fieldState.text` as the selection means that no option is marked while 9123 is displayed, and the right one is marked after the pick.

Focus tracking needs correcting at the same time. `skipNextFocus` exists to ignore the callback delivered on composition, but it is saved, so after a configuration change it comes back as false. The first unfocused callback of the new composition then takes the validating branch, sets `isTouched` and validates a field that nobody has touched since. Remembering whether the field was focused, and reacting only when that goes from true to false, expresses the real condition. I keep this flag saveable too, so that a field focused when the screen is recreated counts as left and its draft is checked.

How the state is remembered matters. If the whole holder were keyed on the state's number, `isTouched` would be lost each time the model answered with a new number, and the error after a blur would vanish. So only the text keeps that key, and the two flags are remembered without one, with the holder being a thin wrapper rebuilt around them. This also preserves typed text across configuration changes and needs no custom saver. Creating it in the branch that shows the form, and not above the error and initializing checks, keeps the loading phase from resetting a restored draft to the number that arrives at its end.

A null number still becomes an empty field, and an invalid flag with a null number still shows no error. One assumption deserves a check in the model: after a successful validation, the state must expose the number it was given. If it reformats the number, the changed key replaces the text, and the comparison holds again. It fails only if the reformatted result equals the previous number, in which case Save stays disabled, which is the safe direction.

Compose tests should pin this down with a fake state. With 900000001 valid, typing a partial number must disable Save without calling the model, and typing the last digit must validate exactly that text. Picking 900000001 over a partial draft must put it in the field and mark it. Recreating the screen with an unfocused field must not call validation, and blurring an incomplete number must still validate it and show the format message once the state answers invalid.

@@ -3,9 +3,10 @@
  * PhoneNumberManagementViewModel. Each emission is unpacked into six values through the private
  * Tuple. Those values pick one of three views: a generic error layout, a full-screen loader while
  * initializing, or a Scaffold holding the editable field and a Save button. The field sends its
- * text to model::validatePhoneNumber when it loses focus, when it is cleared, or when a number is
- * picked in the bottom sheet. Save calls model::requestPhoneNumberChange and is enabled only while
- * the state says the number is valid. Two state flags fire side effects: isSuccess triggers
+ * text to model::validatePhoneNumber when it fills the mask, when it loses focus, when it is
+ * cleared, or when a number is picked in the bottom sheet. Save calls
+ * model::requestPhoneNumberChange and is enabled only while the state says the number is valid and
+ * the field still shows that same number. Two state flags fire side effects: isSuccess triggers
  * onPhoneNumberChanged, and showSnackBarError shows an error snackbar.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.phonenumbermanagement
@@ -28,6 +29,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -200,6 +203,14 @@
     } else {
         // The content, loader and snackbar below are only composed when there is no error and
         // initialization has finished.
+
+        // Created here rather than inside the content, because the Save button also needs to know
+        // which text the field is showing.
+        val fieldState = rememberPhoneNumberFieldState(
+            phoneNumber = phoneNumber,
+            onValidate = model::validatePhoneNumber
+        )
+
         Scaffold(
             modifier = Modifier
                 .background(TalreZoTheme.colorScheme.background),
@@ -219,7 +230,9 @@
                     text = stringResource(R.string.button_save),
                     onClick = model::requestPhoneNumberChange,
                     theme = ButtonTheme.filledM,
-                    enabled = isPhoneNumberValid
+                    // The valid flag describes the state's number, so it only counts while the
+                    // field shows that number.
+                    enabled = isPhoneNumberValid && fieldState.isTextValidated
                 )
             }
         ) { paddingValue ->
@@ -232,7 +245,7 @@
                 phoneNumber = phoneNumber,
                 isPhoneNumberValid = isPhoneNumberValid,
                 phoneNumbersAssociated = phoneNumbersAssociated,
-                onPhoneNumberChanged = model::validatePhoneNumber
+                fieldState = fieldState
             )
         }
 
@@ -288,38 +301,15 @@
     phoneNumber: String?,
     isPhoneNumberValid: Boolean,
     phoneNumbersAssociated: List<String>,
-    onPhoneNumberChanged: (String) -> Unit
+    fieldState: PhoneNumberFieldState
 ) {
-    // Used by the Done action to clear focus. Losing focus is what sends the text off for
-    // validation.
+    // Used by the Done action to clear focus. Losing focus sends the text off for validation even
+    // when it does not fill the mask.
     val focusManager = LocalFocusManager.current
-    // The mask drives both the display format and the length limit. For example, a mask with nine
-    // '#' characters caps input at nine characters.
-    val phoneNumberMask = stringResource(id = R.string.phone_number_management_number_mask)
-
-    // A null number from the state becomes an empty field.
-    val initialPhoneNumber = phoneNumber ?: EMPTY_VALUE
-
-    // The first focus event is delivered on composition and is ignored
-    var skipNextFocus by rememberSaveable {
-        mutableStateOf(true)
-    }
-
-    // Controls whether validation errors are shown. It is reset on every keystroke so errors hide
-    // while typing, and set again on blur or clear.
-    var isTouched by rememberSaveable {
-        mutableStateOf(false)
-    }
 
     // A null phoneNumber means no value has been validated yet, so an invalid flag alone shows no
-    // error.
-    val isError = isPhoneNumberValid.not() && phoneNumber != null
-
-    // Keyed on initialPhoneNumber, so a new number arriving from the state replaces the local
-    // text. Otherwise the typed text survives recomposition and configuration changes.
-    var text by rememberSaveable(initialPhoneNumber) {
-        mutableStateOf(initialPhoneNumber)
-    }
+    // error. Errors also stay hidden until the field is touched.
+    val showError = isPhoneNumberValid.not() && phoneNumber != null && fieldState.isTouched
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
@@ -337,46 +327,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
-                    if (skipNextFocus)  {
-                        // Consumes only the first focus callback; every later callback goes to the
-                        // else branch.
-                        skipNextFocus = false
-                    } else {
-                        // Only the focus-lost transition validates, so gaining focus sends nothing
-                        // to the model.
-                        if (focusState.isFocused.not()) {
-                            isTouched = true
-                            // Sends the current local text, which may differ from the state's
-                            // number until the model validates it.
-                            onPhoneNumberChanged(text)
-                        }
-                    }
+                    fieldState.onFocusChange(focusState.isFocused)
                 },
-            value = text,
-            onValueChange = {
-                text = it
-                isTouched = false
-            },
+            value = fieldState.text,
+            onValueChange = fieldState::onTextChange,
             label = stringResource(id = R.string.account_details_phone),
-            trailingIcon = text.isNotEmpty().let {
+            trailingIcon = fieldState.text.isNotEmpty().let {
                 // The clear icon appears only when the field has text; null hides it.
                 if (it) TalreZoTheme.icons.clear.size20 else null
             },
             trailingIconAction = {
-                text = EMPTY_VALUE
-                isTouched = true
-                onPhoneNumberChanged(text)
+                fieldState.replaceText(EMPTY_VALUE)
             },
             helperText = when {
                 // An empty field gets the mandatory-field message; any other invalid text gets the
                 // format message. takeIf returns null, meaning no helper text, unless the field is
                 // both in error and touched.
-                text.isEmpty() -> stringResource(R.string.generic_error_mandatory_field)
+                fieldState.text.isEmpty() -> stringResource(R.string.generic_error_mandatory_field)
                 else -> stringResource(R.string.account_details_phone_number_error_message)
-            }.takeIf { isError && isTouched },
-            isError = isError && isTouched,
-            maxLength = phoneNumberMask.count { it == '#' },
-            visualTransformation = MaskVisualTransformation(phoneNumberMask),
+            }.takeIf { showError },
+            isError = showError,
+            maxLength = fieldState.maxLength,
+            visualTransformation = MaskVisualTransformation(fieldState.mask),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done
@@ -412,16 +384,14 @@
                 theme = ButtonTheme.noBackgroundPrimaryS
             )
 
-            // The radio selection follows the number from the state, not the local text, so
-            // unsaved edits do not move the checked option.
+            // The radio selection follows the text in the field, so the checked option is always
+            // the number on screen, and no option is checked while another number is typed.
             ChoosePhoneNumberBottomSheet(
                 scope = scope,
                 choosePhoneNumberBottomSheetState = choosePhoneNumberBottomSheetState,
                 phoneNumbersAssociated = phoneNumbersAssociated,
-                selectedPhoneNumber = initialPhoneNumber,
-                onPhoneNumberSelected = {
-                    onPhoneNumberChanged(it)
-                }
+                selectedPhoneNumber = fieldState.text,
+                onPhoneNumberSelected = fieldState::replaceText
             )
         }
     }
@@ -532,12 +502,109 @@
                 phoneNumber = "900000001",
                 isPhoneNumberValid = true,
                 phoneNumbersAssociated = phoneNumbersAssociated,
-                onPhoneNumberChanged = {}
-            )
-        }
-    }
-}
-
+                fieldState = rememberPhoneNumberFieldState(
+                    phoneNumber = "900000001",
+                    onValidate = {}
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the state of the phone number field. A null number becomes an empty field.
+ */
+@Composable
+private fun rememberPhoneNumberFieldState(
+    phoneNumber: String?,
+    onValidate: (String) -> Unit
+): PhoneNumberFieldState {
+    val mask = stringResource(id = R.string.phone_number_management_number_mask)
+    val validatedText = phoneNumber ?: EMPTY_VALUE
+
+    // Keyed on validatedText, so a new number arriving from the state replaces the local text.
+    // Otherwise the typed text survives recomposition and configuration changes.
+    val textState = rememberSaveable(validatedText) {
+        mutableStateOf(validatedText)
+    }
+
+    // Not keyed, so a validation result does not hide the error it has just produced.
+    val isTouchedState = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val wasFocusedState = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    return remember(mask, validatedText, textState, onValidate) {
+        PhoneNumberFieldState(
+            mask = mask,
+            validatedText = validatedText,
+            textState = textState,
+            isTouchedState = isTouchedState,
+            wasFocusedState = wasFocusedState,
+            onValidate = onValidate
+        )
+    }
+}
+
+/**
+ * The text shown in the phone number field, next to the number the UI state was last validated
+ * for. It decides when the text is sent to onValidate.
+ */
+@Stable
+private class PhoneNumberFieldState(
+    val mask: String,
+    private val validatedText: String,
+    textState: MutableState<String>,
+    isTouchedState: MutableState<Boolean>,
+    wasFocusedState: MutableState<Boolean>,
+    private val onValidate: (String) -> Unit
+) {
+    var text by textState
+        private set
+
+    // Controls whether validation errors are shown. It is reset on every keystroke so errors hide
+    // while typing, and set again on blur, clear or pick.
+    var isTouched by isTouchedState
+        private set
+
+    private var wasFocused by wasFocusedState
+
+    // Each '#' in the mask stands for one typed character.
+    val maxLength: Int = mask.count { it == '#' }
+
+    val isTextValidated: Boolean
+        get() = text == validatedText
+
+    fun onTextChange(value: String) {
+        text = value
+        isTouched = false
+        // A complete number is validated at once, so Save does not have to wait for a blur.
+        if (value.length == maxLength) {
+            onValidate(value)
+        }
+    }
+
+    fun onFocusChange(isFocused: Boolean) {
+        // Only the focus-lost transition validates. The unfocused callback delivered on
+        // composition is ignored unless the field had focus before.
+        if (wasFocused && isFocused.not()) {
+            isTouched = true
+            onValidate(text)
+        }
+        wasFocused = isFocused
+    }
+
+    /**
+     * Replaces the whole text in one step, for the clear icon and the bottom sheet.
+     */
+    fun replaceText(value: String) {
+        text = value
+        isTouched = true
+        onValidate(value)
+    }
+}
 
 /**
  * Generic six-value holder whose data-class componentN functions allow the six-name destructuring
